The terms screen can only be left with the toolbar button, the home item or the back key. On devices with a hardware or Bluetooth keyboard, pressing Escape does nothing here, although users expect it to close a read-only page. Escape should leave the screen exactly as back does, with the same fade-in and slide-out-right transition, so every exit looks the same.

Today `onKeyDown` only consumes `KeyEvent.KEYCODE_BACK`. For a back key-down it calls `onBackPressed()` and then `overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_right)`, and it returns true. Every other key code falls into the `default` branch and goes to `super.onKeyDown`. Escape is one of those keys, so on a keyboard it never reaches the leave path and never gets the custom transition. That is the gap. The toolbar navigation listener and the `android.R.id.home` branch of `onOptionsItemSelected` each repeat the same two-call exit sequence on their own.

Escape needs to behave like back. The simplest way to do that is to let `KeyEvent.KEYCODE_ESCAPE` fall through into the existing back case, so it shares the same `ACTION_DOWN` check and the same return value. Now a fourth path will use the exit sequence, and three copies of `onBackPressed()` plus `overridePendingTransition(...)` are an easy way for one exit to drift to a different animation later. So I am putting the pair into one private method, `leaveWithTransition()`, and calling it from the navigation listener, from the key handler and from the home item. I could also have mapped Escape to a synthetic back event, or added a separate `if` before the switch. Both would leave the transition call duplicated, and a second branch would also have to repeat the action check.

Some things stay as they are. The key handler still consumes only a key-down. A key-up of back or Escape still goes to `super.onKeyDown`, which matches the existing comment, and I am widening that comment to name Escape. Held keys produce repeated `ACTION_DOWN` events. Escape now behaves the same as back does today in that case, and I am not filtering repeats separately, so the two keys stay consistent. The header comment lists the ways of leaving the screen, so I am adding the Escape key there. `KEYCODE_ESCAPE` has been in the platform since API 11, which is probably below this app's minimum SDK. That still has to be checked against the build config.

Callers keep working. The first-run test calls `onKeyDown(KEYCODE_BACK, ACTION_DOWN event)` and still gets true, along with the `onBackPressed()` call. The activities that launch this screen with a plain `Intent` are untouched, because nothing new has to be passed in. A new test next to that one should send `KEYCODE_ESCAPE` with `ACTION_DOWN` and assert that `onKeyDown` returns true and the activity is finishing. It should also send an Escape `ACTION_UP` and assert that it is not consumed here.

Two examples. A keyboard Escape key-down currently hits `default`, returns whatever `super.onKeyDown(KEYCODE_ESCAPE, event)` returns, and the screen stays open. With the new case the same event sets `b` to true, calls `leaveWithTransition()` (so `onBackPressed()` plus the fade-in/slide-out-right transition), and returns true. A back key-down gives the same result before and after.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms and conditions text in the app's fonts under a toolbar. Its navigation button,
- * the home item and the back key each leave with the same fade-in and slide-out-right transition.
+ * the home item, the back key and a keyboard's Escape key each leave with the same fade-in and
+ * slide-out-right transition.
  */
 package com.bralalia.babycare;
 
@@ -36,8 +37,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
-                overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_right);
+                leaveWithTransition();
             }
         });
 
@@ -61,15 +61,15 @@
 
                 break;
             case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     b = true;
-                    onBackPressed();
-                    overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_right);
+                    leaveWithTransition();
                 }
                 break;
         }
-        // Only a back key-down is consumed. Back key-up and every other key go to the default
-        // handling.
+        // Only a back or Escape key-down is consumed. Their key-ups and every other key go to the
+        // default handling.
         return b ? true : super.onKeyDown(keyCode, event);
     }
 
@@ -79,11 +79,16 @@
         boolean b = false;
         switch (id) {
             case android.R.id.home:
-                onBackPressed();
-                overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_right);
+                leaveWithTransition();
                 b = true;
                 break;
         }
         return b ? true : super.onOptionsItemSelected(item);
     }
+
+    // Every way out of this screen goes through here so they all share one transition.
+    private void leaveWithTransition() {
+        onBackPressed();
+        overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_right);
+    }
 }
